Moving a file through the service (code 14) usually succeeds with a plain rename. When the rename fails, for example between file systems, the service falls back to copy and delete. That fallback result does not match what a rename gives. The copy is a new file, so it probably gets the service's default permissions and ownership and the current time. It does not keep the source's mode, owner and modification time. The fallback move should carry those over as far as it can, so callers see the same file either way. A failure to copy an attribute must not turn a completed move into a failure.

Today code 14 first checks that the source exists and is a regular file. It creates missing parent folders and, if replaceExisting allows, deletes an existing target. Then it tries oldFile.renameTo(newFile). A successful rename keeps the same inode, so permission bits, owner, group and modification time come along for free. When renameTo returns false, the fallback calls FileServiceImpl.copyFile(oldFile, newFile), syncs the parent and deletes the source. copyFile creates a new file, so its metadata is probably whatever the service process gets by default: its own uid, a mode from the umask, and the time of the copy. After the source is deleted, the original attributes are gone. The reply is 1 all the same, so the caller has no hint that the move was not faithful.

Take an example. A file has mode 0600 (384) and a modification time of 1700000000000 ms, and it is moved to a different mount point. Under the present lines the reply is 1. The new file probably has a wider mode such as 0644 or 0666 and a time close to now. Under the new lines the reply is still 1. The new file gets mode 0600, the source's uid and gid where chown is allowed, and 1700000000000 as its modification time. A move within one file system still takes the renameTo branch and behaves exactly as before.

I want the attribute copy in a small private static helper at the bottom of the stub. I do not want it inline in case 14, which is already deeply nested. The helper calls Os.stat on the source, since Os is already used here for fsync, chmod and chown, and reads st_uid, st_gid and st_mode from the returned StructStat. That needs one new import. The mode is masked with 07777 so that only the permission, setuid, setgid and sticky bits go to Os.chmod. The file type bits in st_mode are not permission bits.

The order matters. chown goes first, in its own try, and chmod comes after it. Changing the owner can clear setuid and setgid bits, so chmod must come second to restore them. chown can also simply fail when the service lacks the privilege, or on a target file system without ownership. That failure must not stop the mode and time from being applied, so each call swallows its own ErrnoException. That matches how codes 10 and 11 treat errno failures as non-fatal.

The modification time comes from File.lastModified and is applied with File.setLastModified, the same call code 9 uses. lastModified returns 0 when it cannot read the time, and in that case I leave the copy's time alone instead of setting it to the epoch.

I considered another option: let an attribute failure surface through the existing catch of ErrnoException and IOException, so the move replies 0. That would be wrong. The data has already been copied, and a 0 reply would lead a caller to believe the source is still the only copy. So the helper is best effort and never throws. The call goes right after copyFile and before the source is deleted, because the source must still exist to be stat'ed. It also comes before fsyncDirectory(parent), which keeps the existing order of the directory sync and the source delete.

Two comments must stay true. The class header lists code 14 among the codes that act on the file system directly, and it gains a sentence about the fallback carrying attributes. The comment above renameTo says the fallback copies and deletes, and it is extended to say why the attribute copy is needed. Nothing in the parcel layout changes. Code 14 still reads two strings and an int and writes the no-exception marker and an int, so the proxy side needs no change.

Some edge cases remain. If the source delete fails, the reply stays 0 as today, but the copy left behind now carries the source's attributes, which is no worse. On file systems such as emulated external storage, chmod and chown may fail or be ignored. The helper then quietly does what it can. The metadata changes are not forced to disk by an extra fsync; the existing directory syncs cover the names, as before.

A test should move a file between two mounts with an unusual mode such as 0600 and an old timestamp. It should check that the reply is 1 and that the target matches the source's mode and time. A second test should move within one mount to confirm the rename path is unchanged. A third should run where chown is not allowed and check that the move still replies 1 with the mode and time applied.

@@ -5,7 +5,8 @@
  * FileServiceImpl by casting this, so the concrete object must be that class or those calls throw
  * ClassCastException. Codes 5, 7, 9, 10, 11 and 14 act on the file system directly and turn the
  * failures they catch into a 0 result, or an empty string for code 7. Booleans are written as 1 or
- * 0.
+ * 0. When code 14 has to copy instead of rename, the copy takes over the source's owner,
+ * permission bits and modification time on a best-effort basis.
  */
 package app.ipc2;
 
@@ -18,6 +19,7 @@
 import android.os.RemoteException;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.StructStat;
 
 import frb.zenvovel.server.FileStat;
 
@@ -235,13 +237,16 @@
                         }
                     }
                     // renameTo can fail, for example across file systems; the fallback then copies
-                    // the file and deletes the source.
+                    // the file and deletes the source. A rename keeps the inode and with it the
+                    // owner, mode and time; the copy is a new file, so those are carried over by
+                    // hand while the source still exists.
                     if (oldFile.renameTo(newFile)) {
                         FileServiceImpl.fsyncDirectory(parent);
                         success3 = true;
                     } else {
                         try {
                             FileServiceImpl.copyFile(oldFile, newFile);
+                            copyAttributes(oldFile, newFile);
                             FileServiceImpl.fsyncDirectory(parent);
                             // Success needs the source delete as well; if it fails the reply is 0
                             // even though the copy at newPath is left in place.
@@ -309,4 +314,35 @@
         // reply.
         return true;
     }
+
+    /*
+     * Gives dst the owner, permission bits and modification time of src, so a move that falls
+     * back to copy and delete leaves the target as a rename would. Best effort: each step that
+     * fails is skipped and the copied file stays as it is.
+     */
+    private static void copyAttributes(File src, File dst) {
+        StructStat st;
+        try {
+            st = Os.stat(src.getPath());
+        } catch (ErrnoException ignored) {
+            st = null;
+        }
+        if (st != null) {
+            // Owner first: changing it can clear setuid and setgid, which chmod then restores.
+            try {
+                Os.chown(dst.getPath(), st.st_uid, st.st_gid);
+            } catch (ErrnoException ignored) {
+            }
+            try {
+                // Only permission, setuid, setgid and sticky bits; the file type bits are dropped.
+                Os.chmod(dst.getPath(), st.st_mode & 07777);
+            } catch (ErrnoException ignored) {
+            }
+        }
+        long time = src.lastModified();
+        // lastModified returns 0 when the time cannot be read; the copy's own time is kept then.
+        if (time > 0) {
+            dst.setLastModified(time);
+        }
+    }
 }
